Leaving the video screen and coming back loses the viewer's place. After the app goes to the background (home button, switching apps, screen off), the video comes back at the beginning and does not resume, even if it was playing. When the system recreates the screen, the saved position is often 0 because it is read after the player has already let go of its stream. A paused video is also forced to play again after recreation. The video should continue from where it was, in the same playing or paused state, after any of these interruptions.

Today the activity does all of its playback work once, in onCreate. It reads a saved position from the bundle, seeks to it if it is not -1, and then calls start unconditionally. The only other lifecycle hook is onSaveInstanceState, which stores binding.videoView.getCurrentPosition() under "VIDEO_CURRENT_POSITION". Nothing happens in onPause, onResume or onStop, so the activity relies entirely on the VideoView to survive being sent to the background.

The platform VideoView does not survive that. It is a SurfaceView, and when its surface is destroyed, which happens when the activity stops and its window is hidden, it releases its MediaPlayer and also drops its target state. When the surface comes back it reopens the stream, but the pending seek position is 0 and the target state is idle. The result is that a user who presses home at 42000 ms into a playing video comes back to a video sitting at the start and not playing. The spinner is also not shown again while the stream reloads, because only onCreate makes it visible.

The saved-state path is broken for a related reason. On recent platform versions onSaveInstanceState runs after onStop, when the surface is already gone, and VideoView reports position 0 for a released player. So the value written under "VIDEO_CURRENT_POSITION" is often 0, and the seek in onCreate after recreation is to the beginning. Even when the position does survive, onCreate calls start regardless, so a video the user had paused starts playing by itself after recreation.

The fix follows from where the information is still trustworthy. In onPause the activity is leaving the foreground but the surface, and therefore the player, is still alive, so getCurrentPosition and isPlaying give real values. I capture both into fields, resumePosition and resumePlaying, and pause the player. In onResume I seek to the captured position when it is not -1 and call start only if resumePlaying is true. Since onResume always follows onCreate, onCreate no longer needs to seek or start at all. It only restores the two fields from the bundle and marks the player as configured. onResume then does the seek and start on the first launch as well, so there is one path for fresh launch, return from background and recreation alike.

Capturing in onPause has one trap. If the player has not yet been prepared, for example the user leaves while the spinner is still showing, VideoView reports 0 and not playing. Overwriting the fields then would turn "start at the beginning and play" into "stay paused". I therefore only capture when the player is known to be prepared. A flag, playerPrepared, is set to true in the existing onPrepared listener, next to hiding the spinner.

The harder question is when that flag has to go back to false. Resetting it in onStop is tempting, but it assumes the surface is always destroyed on stop. If it were not, onPrepared would never fire again, later pauses would never capture, and the spinner I show on resume would never hide. The accurate signal is the surface itself. I add a SurfaceHolder.Callback to binding.videoView.getHolder() whose surfaceDestroyed clears playerPrepared, with empty surfaceCreated and surfaceChanged. The holder keeps a list of callbacks, so this sits alongside VideoView's own and does not replace it. The flag then tracks exactly the window in which the player's numbers are valid. This needs an import of android.view.SurfaceHolder.

With that flag, onResume can also show the spinner when playerPrepared is false. On first launch it is already visible, so nothing changes. After a real release the player reopens and onPrepared hides the spinner again. After a pause that never stopped the activity, the surface survives, the flag stays true, and no spinner appears.

onSaveInstanceState now writes resumePosition and resumePlaying instead of querying the live player. The position keeps the key "VIDEO_CURRENT_POSITION" with the same meaning, milliseconds or -1. The play state goes under "VIDEO_IS_PLAYING", the same key onBackPressed already uses in its result Intent. When onCreate reads the boolean back, it defaults to true. A bundle without the key, or a fresh launch, then behaves as today and starts playing. The bundle is only local instance state, so there is no persisted format to keep compatible beyond that.

The error path needs care. When onCreate returns early because the Intent or URL is missing, the player is never given a URI. onPause and onResume must not call seekTo, start or pause on it then. I guard both with playerConfigured, which is set only once successful setup has handed the player its URI. In that case onSaveInstanceState still writes -1 and true, which is harmless.

Pausing in onPause changes one behaviour. In multi-window mode, losing focus to another window now pauses the video, and regaining focus resumes it with a seek to the captured position, which is effectively where it already is. I accept that; pausing media in onPause is the conventional contract. The alternative of capturing without pausing would leave the player running while the captured values go stale.

onBackPressed stays as it is. It runs while the activity is in the foreground, so the live getCurrentPosition and isPlaying are correct there, and its result Intent keeps the same keys and values for callers. onConfigurationChanged and the layout updater are unrelated and stay untouched. The class comment at the top says the position is restored by seeking in onCreate, which becomes false, so I rewrite that sentence to describe capture in onPause, re-application in onResume, and carrying both values through the saved state.

Walking the examples through the new lines: playing at 42000 ms, the user presses home. onPause captures 42000 and true and pauses. onStop follows, the surface is destroyed and playerPrepared goes false. On return onResume shows the spinner, seeks to 42000 and starts. When the reopened player is prepared, VideoView applies the seek, starts playing, and the listener hides the spinner. If the process is recreated instead, onSaveInstanceState writes 42000 and true, onCreate restores them, and onResume does the same. A user paused at 10000 ms gets 10000 and false, so after recreation the player seeks to 10000 and does not start. Previously it would have seeked to 0, on recent platforms, and started.

A test should pin down the main cases. Background and return while playing should resume at the captured position. Background while paused should stay paused. A recreation bundle should carry position and play state and drive seek and start accordingly. A pause before the player is prepared should leave the initial "from start, playing" intent intact. A missing URL should never touch the player in onPause or onResume.

@@ -2,7 +2,8 @@
  * Plays one video full-screen from a URL passed in the launching Intent. A static start method
  * packs the URL as an extra, onCreate validates it, shows a spinner until the player is prepared,
  * and starts playback through a media controller whose visibility shows or hides the system bars.
- * The playback position is saved in onSaveInstanceState and restored by seeking in onCreate.
+ * The position and play state are captured in onPause, re-applied in onResume, and carried through
+ * onSaveInstanceState so a recreated activity continues where it left off.
  * Rotation re-applies the player's layout rules, and Back returns the position and play state to
  * the caller as the activity result.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,25 @@
      * the subscription lives.
      */
     @Inject LogoutHandler navigator;
+
+    /**
+     * Set once onCreate has handed the player a URL; the lifecycle callbacks leave the player
+     * alone when onCreate stopped early on a missing URL.
+     */
+    private boolean playerConfigured;
+    /**
+     * True between the player reporting it is prepared and its surface being destroyed, the only
+     * span in which its position and play state can be trusted.
+     */
+    private boolean playerPrepared;
+    /**
+     * Position in milliseconds to seek to when the activity resumes, or -1 to start from the
+     * beginning. Captured in onPause, because once the surface goes away the VideoView releases
+     * its player and reports position 0.
+     */
+    private int resumePosition = -1;
+    /** Whether playback should continue when the activity resumes. */
+    private boolean resumePlaying = true;
 
     /**
      * The extra key must match the one onCreate reads; a null or empty URL still launches, but
@@ -114,6 +135,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playerConfigured) return;
+        // After the surface was destroyed the VideoView reopens the stream, so the spinner comes
+        // back until it is prepared again.
+        if (!playerPrepared) binding.progressBar.setVisibility(View.VISIBLE);
+        if (resumePosition != -1) binding.videoView.seekTo(resumePosition);
+        if (resumePlaying) binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports real values; before that the initial intent to start
+        // from resumePosition and play is kept.
+        if (playerConfigured && playerPrepared) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // Read before super.onBackPressed finishes the activity, while the player still holds its
@@ -151,7 +195,27 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
         // The spinner stays visible until the player reports it is prepared.
-        binding.videoView.setOnPreparedListener(mp -> binding.progressBar.setVisibility(View.GONE));
+        binding.videoView.setOnPreparedListener(mp -> {
+            playerPrepared = true;
+            binding.progressBar.setVisibility(View.GONE);
+        });
+        // The VideoView releases its player whenever its surface goes away, for example when the
+        // activity is stopped; until it is prepared again its position and play state read as 0
+        // and not playing.
+        binding.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerPrepared = false;
+            }
+        });
 
         final Uri videoUri = Uri.parse(urlResolver.getProxyUrl(url));
         binding.videoView.setVideoURI(videoUri);
@@ -166,11 +230,13 @@
         binding.videoView.setMediaController(controller);
 
         // Define o ponto de início do vídeo
-        int currentPos = savedInstanceState != null ? savedInstanceState.getInt("VIDEO_CURRENT_POSITION", -1) : -1;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("VIDEO_CURRENT_POSITION", -1);
+            resumePlaying = savedInstanceState.getBoolean("VIDEO_IS_PLAYING", true);
+        }
         // -1 means no saved position, so a fresh launch starts at 0. After a recreation, for
-        // example at 42000 ms, the player seeks there before start.
-        if (currentPos != -1) binding.videoView.seekTo(currentPos);
-        binding.videoView.start();
+        // example at 42000 ms, onResume seeks there and starts only if the video was playing.
+        playerConfigured = true;
 
         // LogoutHandler
         disposeOnDestroy(navigator.getLogoutEvents().subscribe((io.reactivex.functions.Consumer<Intent>) this::startActivity));
@@ -179,9 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Milliseconds as reported by the player; onCreate reads the same key back from the
-        // restored bundle.
-        outState.putInt("VIDEO_CURRENT_POSITION", binding.videoView.getCurrentPosition());
+        // Milliseconds captured in onPause, while the player still held them; onCreate reads the
+        // same keys back from the restored bundle.
+        outState.putInt("VIDEO_CURRENT_POSITION", resumePosition);
+        outState.putBoolean("VIDEO_IS_PLAYING", resumePlaying);
     }
 
     @Override
